Push news lookups and UID requests leave no trace in the log when they go wrong. A failed network call, a failed cache read or save, or a UID response without a UID fails the stream without a log line. A news item served from the cache is not logged at all. Support needs the id or device id and the reason in the push log. Results and errors must stay as they are.

Today `observeBanner` reads the cache first and switches to the network `Single` only when the `Maybe` completes empty. The only log line it writes is "getPushNewsInfo response …", and only when a network response has arrived. A cache hit writes nothing. A cache miss is not recorded as such. Any error writes nothing either: from the cache read, the `getNewsById` call, the mapper or `saveNews`. `observeBannerUrl` logs the device id and the raw response. When `getUuid()` yields null, the map makes RxJava 2 fail the `Single` with a NullPointerException, and neither that nor a transport error reaches the log. Whoever reads the push log sees a request and then silence.

I attach the logging to the Rx chains themselves, through side-effect operators, so the logs fire only on subscription, like the existing response logs. `doOnSuccess` and `doOnComplete` on the cache `Maybe` tell a hit from a miss. A single `doOnError` on the combined `Single` covers every failing step of `observeBanner` with one message keyed by the id. Wrapping each step in its own handler would repeat the same line four times. I considered catching and mapping errors with `onErrorResumeNext`, but that would change what subscribers receive. `doOnError` leaves the error untouched. All messages keep the existing "PushServiceImpl" tag and `logTagged`, which is the only logging call the class uses.

In `observeBannerUrl` I keep returning the same value from the map, so a missing UID still fails with the same NullPointerException. The difference is a line written just before, naming the device id. I hold the UID in a local `String`, which is probably what `getUuid()` returns, since the method yields `Single<String>`. A trailing `doOnError` logs any failure with the device id. In the null case this means two lines: one saying why, and one with the resulting exception. I mend the comment above the chain to say so. The comment over `observeBanner` gets a sentence about the new logging.

Some examples. Take id 42 already cached. Now: no log line at all. After: "getPushNewsInfo cache hit for id 42" and the same item emitted. Take id 42 not cached, with the network call failing with an IOException. Now: nothing is logged and the error propagates. After: "getPushNewsInfo cache miss for id 42", then "getPushNewsInfo failed for id 42: java.io.IOException…", and the same error still propagates. Take device id "abc" with a response lacking a UID. Now: "getUuid deviceId abc", then "getUuid response …", then a silent failure. After: the same two lines, then "getUuid response without uuid for deviceId abc", then "getUuid failed for deviceId abc: java.lang.NullPointerException…".

The id and deviceId are effectively final parameters, so the lambdas can capture them. The raw `Single` types in these chains still accept lambda consumers. A test with a recording `ConsoleLogger` should pin down four things: the hit and miss messages for a cached and an uncached id, the failure message for an erroring network mock together with the unchanged error at the subscriber, and both lines for a null UID. The UID test must also check that the subscriber still gets a NullPointerException.

@@ -66,15 +66,22 @@
 	public Single<PushNewsInfo> observeBanner(long id) {
 		// Checks the cache first, and a hit emits the stored item. An empty Maybe switches to the
 		// network Single, whose item is mapped, saved and then emitted. For id 42 requested twice,
-		// the second subscription is served from the cache if the first one succeeded.
-		Single<PushNewsInfo> result = localDataSource.getNewsById(id).switchIfEmpty((SingleSource) newsService.getNewsById(id).map((Function) (it) -> {
+		// the second subscription is served from the cache if the first one succeeded. Cache hits,
+		// cache misses and any failure are logged with the requested id; errors still propagate.
+		Single<PushNewsInfo> result = localDataSource.getNewsById(id).doOnSuccess((it) -> {
+			logger.logTagged("PushServiceImpl", "getPushNewsInfo cache hit for id " + id);
+		}).doOnComplete(() -> {
+			logger.logTagged("PushServiceImpl", "getPushNewsInfo cache miss for id " + id);
+		}).switchIfEmpty((SingleSource) newsService.getNewsById(id).map((Function) (it) -> {
 			Intrinsics.checkParameterIsNotNull(it, "it");
 			logger.logTagged("PushServiceImpl", "getPushNewsInfo response " + it);
 			return pushNewsInfoMapper.toNews((ApiNewsArticle) it);
 		}).flatMap((Function) (it) -> {
 			Intrinsics.checkParameterIsNotNull(it, "it");
 			return localDataSource.saveNews((PushNewsInfo) it).andThen((SingleSource) Single.just(it));
-		}));
+		})).doOnError((error) -> {
+			logger.logTagged("PushServiceImpl", "getPushNewsInfo failed for id " + id + ": " + error);
+		});
 		Intrinsics.checkExpressionValueIsNotNull(result, "localDataSource.getNewsB\u2026      }\n                )");
 		return result;
 	}
@@ -84,11 +91,18 @@
 		Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
 		logger.logTagged("PushServiceImpl", "getUuid deviceId " + deviceId);
 		// In RxJava 2 map may not return null, so a response without a UID fails the Single with a
-		// NullPointerException instead of emitting.
+		// NullPointerException instead of emitting. That case is logged with the device id before
+		// it fails, and any failure of the request is logged as well; errors still propagate.
 		Single result = newsService.getUid(deviceId).map((Function) (it) -> {
 			Intrinsics.checkParameterIsNotNull(it, "it");
 			logger.logTagged("PushServiceImpl", "getUuid response " + it);
-			return ((ApiPushUuid) it).getUuid();
+			String uuid = ((ApiPushUuid) it).getUuid();
+			if (uuid == null) {
+				logger.logTagged("PushServiceImpl", "getUuid response without uuid for deviceId " + deviceId);
+			}
+			return uuid;
+		}).doOnError((error) -> {
+			logger.logTagged("PushServiceImpl", "getUuid failed for deviceId " + deviceId + ": " + error);
 		});
 		Intrinsics.checkExpressionValueIsNotNull(result, "newsService.getUid(devic\u2026it.uuid\n                }");
 		return result;
